During first run, a user can enter the app without a bound account through a single tap. The skip button does this, and so does the finish button when the user has signed in but has not bound anything yet, because both leave the step at once. A user who taps finish may well believe that the binding is done. Leaving the step with nothing bound should first ask for confirmation, say what is still missing, and offer a way back to the step. A user with a bound account should still get in with one tap.

This step has two ways out, the finish button and the skip button, and today both receive `onFinish` directly as their `onClick`. The finish button appears as soon as there is a session, and its own comment says that it lets the user leave whether or not the binding has succeeded. The skip button appears whenever `session?.boundAccount` is null. A signed-in user with nothing bound therefore sees two buttons with different labels that do exactly the same thing.

The finish button is the more misleading of the two. Somebody who has signed in, sees the binding card and then taps finish can reasonably assume that the setup is complete. Nothing on that path checks `boundAccount`, so the step ends silently in the same state as a skip. The skip button is at least honest about what it does, but a stray tap on it also ends the first run with no way back from here.

I considered hiding or disabling the finish button until an account is bound. That would remove the duplicate, but it would also take away a button that signed-in users have today, and the existing comment shows that leaving early is deliberate. A confirmation keeps both ways out and only makes the consequence visible. It also needs no new parameter on `OnboardingCloudBindingStep`, so the signature with `manager` and `onFinish` stays as it is.

The rule I want is that `onFinish` runs at once when an account is bound, and otherwise only after the user confirms. The finish button has to test `session.boundAccount` itself, because it is drawn in both situations. The skip button needs no test, since it already sits inside the `session?.boundAccount == null` condition, so it can simply open the confirmation.

Take a user without a session who taps skip. Today `onFinish` is called immediately. With the new behaviour `confirmLeave` becomes true, and a dialog titled 尚未绑定账号 says that the cloud account is not signed in and no account is bound. `onFinish` is called only if the user taps 仍然进入. If the session exists and `boundAccount` is null, tapping finish leads to the same dialog, but its body says that the cloud account is signed in while the binding is missing. If `boundAccount` is set, finish calls `onFinish` directly, as it does now, and the skip button is not drawn.

One timing case deserves care. A binding request that was started in the card could probably complete while the dialog is open, and the dialog would then claim something false. I therefore key the remembered flag on `session?.boundAccount`. When that value goes from null to an account, the flag starts again as false and the dialog disappears, which leaves the user on the step with the finish button. A plain extra condition on drawing the dialog would hide it too, but the flag would stay true, and the dialog could pop up again if the account were later unbound. This relies on a completed binding causing this composable to read the session again, which the existing switch of the skip button already depends on.

Dismissing the dialog, whether through 继续绑定, the back button or a tap outside, only clears the flag and keeps the user on the step. Confirming clears the flag before calling `onFinish`, so the dialog does not linger if the caller takes a moment to replace this step. The flag uses plain `remember`, like `showWebLogin`, so recreating the activity closes the dialog. That is harmless, because the user can tap the button again.

I put the dialog in a private composable that takes a `signedIn` flag and two callbacks, which keeps the step function readable and leaves the decision about what to do in the step itself. `AlertDialog` comes from material3, which the step already uses for its buttons. The KDoc says that both buttons call `onFinish`, and the comment on the finish button describes leaving regardless of the binding, so both have to describe the confirmation instead.

A Compose UI test should cover three session states: none, signed in without a bound account, and bound. In the first two, tapping a way out must not call `onFinish`, dismissing must keep the count at zero, and confirming must raise it to one. In the bound state, one tap on finish must call it once with no dialog. A further case should set `boundAccount` while the dialog is open and check that the dialog closes without calling `onFinish`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,7 +32,8 @@
  * Draws the first-run cloud step from manager.session as it is read during this composition. With
  * no session it shows a web-login button and the skip button. With a session it shows the user,
  * the binding card and a finish button. The skip button stays until an ETS100 account is bound, so
- * a signed-in but unbound user sees both the finish and the skip button, and both call onFinish.
+ * a signed-in but unbound user sees both the finish and the skip button. While nothing is bound,
+ * either button asks for confirmation before onFinish is called.
  */
 @Composable
 fun OnboardingCloudBindingStep(manager: FeAccountManager, onFinish: () -> Unit) {
@@ -40,6 +42,9 @@
     // Kept in a local so the null check below smart-casts and both branches see the same session
     // in one pass.
     val session = manager.session
+    // Opens the question asked before leaving unbound. Keyed on the bound account, so a binding
+    // that completes while the question is open closes it.
+    var confirmLeave by remember(session?.boundAccount) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -56,9 +61,15 @@
             // Reached only when signed in, so session.user is read without a null check.
             Text("已登录云账号：${session.user}")
             EtingshuoBindingCard(manager)
-            // Lets the user leave once signed in, whether or not the binding below has succeeded.
+            // Leaves at once when an account is bound; otherwise asks first, like the skip button.
             Button(
-                onClick = onFinish,
+                onClick = {
+                    if (session.boundAccount == null) {
+                        confirmLeave = true
+                    } else {
+                        onFinish()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsOnboardingCloudBindingStepKt.finishButtonContent,
             )
@@ -67,7 +78,7 @@
         // Once boundAccount is set, only the finish button remains.
         if (session?.boundAccount == null) {
             TextButton(
-                onClick = onFinish,
+                onClick = { confirmLeave = true },
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsOnboardingCloudBindingStepKt.skipButtonLabel,
             )
@@ -76,4 +87,31 @@
     // Drawn after the Column so it overlays the step. WebLoginDialog calls this callback on cancel
     // and on a successful sign-in.
     if (showWebLogin) WebLoginDialog(manager) { showWebLogin = false }
+    if (confirmLeave) {
+        LeaveUnboundDialog(
+            signedIn = session != null,
+            onConfirm = {
+                confirmLeave = false
+                onFinish()
+            },
+            onDismiss = { confirmLeave = false },
+        )
+    }
 }
+
+/** Asks before the step is left with no account bound, and says what is still missing. */
+@Composable
+private fun LeaveUnboundDialog(signedIn: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message = if (signedIn) {
+        "云账号已登录，但还没有绑定账号。确定现在进入应用吗？"
+    } else {
+        "云账号还没有登录，也没有绑定账号。确定现在进入应用吗？"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("尚未绑定账号") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("仍然进入") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续绑定") } },
+    )
+}
